The expandable statement rows print each of the ten money figures by gluing "¥" in front of whatever the item returns. An amount the server leaves out shows up as "¥null". A negative figure, which cost adjustments and balances can plausibly be, reads "¥-200" instead of "-¥200". A large floating-point amount can print in exponent form, for example "¥1.0E7". On a reconciliation screen a dealer has to read and confirm, these are confusing or simply wrong. Missing amounts should show a neutral placeholder, negative amounts should carry their sign ahead of the currency mark, and large values should be written out in full. Ordinary values must look exactly as they do today.

Today `convert` fills ten TextViews with `"¥" + item.getXxx()` for the opening and closing cash balances, payment, delivered and undelivered amounts, the cost balances, cost expense and cost change. A nearby comment says the values are joined to the prefix exactly as the getters return them, so 1200.5 reads "¥1200.5". That is fine for a typical positive amount. Plain string concatenation, though, has no idea what a money value is, and three ordinary situations come out badly.

The first is a missing value. If a getter returns a boxed number or a String and the JSON omitted the field, concatenation turns null into the four letters "null", and the row reads "¥null". If the server sent an empty string, the row shows a bare "¥". Neither tells the dealer the figure is simply absent.

The second is sign. Fields such as `getCostChange` and the balance getters can reasonably be negative, and concatenation puts the minus after the currency mark, giving "¥-200". The usual way to write this is "-¥200". A negative zero from a double, "¥-0.0", is worse, because it looks like a debt that is not there.

The third is notation. If these getters probably return doubles, Java's `String.valueOf` switches to exponent form from 10^7 upward. An amount of ten million then reads "¥1.0E7", and 12345678.0 reads "¥1.2345678E7". Statement totals for a dealer can plausibly reach that size.

All three come from the same line shape, so I want one private static helper that turns an amount into its display text, and ten calls to it in place of the ten concatenations. I take the argument as `Object`. I do not want the helper to depend on whether these getters return String, Double or some other number, and any of those reaches it through autoboxing and `String.valueOf`. The helper returns a placeholder for null, and also for text that is blank or the literal word "null" after trimming, since a server sometimes serialises absence that way. Otherwise it parses the text with `BigDecimal`. `BigDecimal` reads both plain decimals and exponent forms, and `toPlainString` writes them back without an exponent. `signum` lets me move the minus ahead of the prefix and print the absolute value. This needs an import of `java.math.BigDecimal`, and the placeholder and prefix become two private constants at the top of the class so the two strings are not scattered through the method.

I considered formatting with `String.format` or `DecimalFormat` to force two decimals and digit grouping. The task is to handle edge cases, not to change how normal amounts look. `DecimalFormat` would also round, and it would turn "1200.5" into something the dealer has not seen before on this screen. `toPlainString` keeps the scale it is given, so "1200.5" stays "1200.5" and "1200.50" stays "1200.50". Only the broken forms change. If the text is not a number at all, I keep today's behaviour and show it after the prefix, trimmed. That way an unexpected server value is still visible, not hidden behind the placeholder. This also covers "NaN" and "Infinity" from a double, which `BigDecimal` rejects with a NumberFormatException.

For the placeholder I choose "--" with no currency mark. Showing "¥0" for a missing figure would claim a value the server never sent, which on a statement the dealer is asked to confirm is worse than admitting it is absent.

Some examples. A cost change of -200.0 currently renders "¥-200.0" and will render "-¥200.0". A closing cash balance of 1.0E7 as a double currently renders "¥1.0E7" and will render "¥10000000". That is because `BigDecimal("1.0E7")` has unscaled value 10 and scale -6, and its plain string is the eight-digit integer. A null payment amount currently renders "¥null" and will render "--". A double negative zero gives "-0.0". `BigDecimal("-0.0")` has signum 0, so it renders "¥0.0" instead of "¥-0.0". A plain 1200.5 renders "¥1200.5" both before and after.

Nothing else in the row changes. The expand and collapse handling, the confirm button and the reconcile yes/no text stay as they are. The adapter's constructor and type are untouched, so the activity's `new AccountStatementRvAdapter(null)` works as before. The comment above the amount block describes the old behaviour, so I rewrite it to say what the helper does and to keep the note that ordinary values are not rounded or grouped. The file's summary comment says each field is shown with a yen prefix, and I extend it to mention the placeholder and the sign placement.

A unit test on the helper should pin down five cases. Null, "" and "  " give "--". "-200" gives "-¥200". "1.0E7" and the boxed double 1.0E7 give "¥10000000". "1200.50" keeps its trailing zero. "abc" gives "¥abc". It should also check that a negative zero gives "¥0.0", so the sign rule never produces "-¥0.0".

@@ -4,7 +4,9 @@
  * item's open flag. It also attaches a header click handler that flips that flag and the views
  * together. Because the open flag lives on the data item and not on the view, a recycled row
  * redraws in the state the user last left it. The confirm button shows only while the statement is
- * unconfirmed, and each of the ten money fields is shown with a yen prefix.
+ * unconfirmed, and each of the ten money fields is shown with a yen prefix. A missing amount shows a
+ * placeholder, a negative amount carries its minus sign ahead of the prefix, and an amount that
+ * would print in exponent form is written out in full.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
@@ -21,10 +23,16 @@
 import com.brisavia.jxb.api.AccountStatementApi;
 import com.brisavia.jxb.utils.BtnFastClickUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //对账单
 public class AccountStatementRvAdapter extends BaseQuickAdapter<AccountStatementApi.Bean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Shown in place of an amount the server left out, so a missing figure never reads "¥null"
+    // or a bare "¥".
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String YEN_PREFIX = "¥";
 
     public AccountStatementRvAdapter(List<AccountStatementApi.Bean.DataBean> data) {
         super(R.layout.item_rv_account_statement, data);
@@ -73,18 +81,20 @@
             tvConfirmStatementBtn.setVisibility(View.VISIBLE);
         }
 
-        // Amounts are joined to the prefix exactly as the getters return them, so a value of
-        // 1200.5 reads "¥1200.5" with no rounding or digit grouping applied here.
-        helper.setText(R.id.tv_qcxjye, "¥" + item.getBeginCashBalance());
-        helper.setText(R.id.tv_dkje, "¥" + item.getPaymentAmount());
-        helper.setText(R.id.tv_fhje, "¥" + item.getDeliveryAmount());
-        helper.setText(R.id.tv_wfhje, "¥" + item.getNoDeliveryAmount());
-        helper.setText(R.id.tv_qmxjye, "¥" + item.getEndCashBalance());
-        helper.setText(R.id.tv_qcfyye, "¥" + item.getBeginCostBalance());
-        helper.setText(R.id.tv_szfyje, "¥" + item.getBookCostBalance());
-        helper.setText(R.id.tv_fysy, "¥" + item.getCostExpense());
-        helper.setText(R.id.tv_fytz, "¥" + item.getCostChange());
-        helper.setText(R.id.tv_qmfyye, "¥" + item.getEndCostBalance());
+        // Every amount goes through formatAmount: a missing value shows the placeholder, a
+        // negative one reads "-¥200" rather than "¥-200", and an exponent form such as 1.0E7 is
+        // written out in full. Ordinary values keep the digits the getters give, so 1200.5 still
+        // reads "¥1200.5" with no rounding or digit grouping applied here.
+        helper.setText(R.id.tv_qcxjye, formatAmount(item.getBeginCashBalance()));
+        helper.setText(R.id.tv_dkje, formatAmount(item.getPaymentAmount()));
+        helper.setText(R.id.tv_fhje, formatAmount(item.getDeliveryAmount()));
+        helper.setText(R.id.tv_wfhje, formatAmount(item.getNoDeliveryAmount()));
+        helper.setText(R.id.tv_qmxjye, formatAmount(item.getEndCashBalance()));
+        helper.setText(R.id.tv_qcfyye, formatAmount(item.getBeginCostBalance()));
+        helper.setText(R.id.tv_szfyje, formatAmount(item.getBookCostBalance()));
+        helper.setText(R.id.tv_fysy, formatAmount(item.getCostExpense()));
+        helper.setText(R.id.tv_fytz, formatAmount(item.getCostChange()));
+        helper.setText(R.id.tv_qmfyye, formatAmount(item.getEndCostBalance()));
 
         //是否对账完成
         int isReconcile = item.getIsReconcile();
@@ -96,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Formats one statement amount for display. A missing or blank value becomes the
+     * placeholder, a negative value puts its minus sign ahead of the yen prefix, and a value that
+     * prints in exponent form is written out in full. Text that is not a number is shown after
+     * the prefix as it stands, so an unexpected value is still visible.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return YEN_PREFIX + text;
+        }
+        if (value.signum() < 0) {
+            return "-" + YEN_PREFIX + value.negate().toPlainString();
+        }
+        return YEN_PREFIX + value.toPlainString();
+    }
 }
